The shared shuttle test helpers can take a failed server step for a finished one. The wait for a subscription ends as soon as the attempt is over, even if it failed, so a ride test goes on to wait for news that can never come. A booking answered without a piece id hands back null as if seats were booked, and a trip search or booking answered without data dies in a bare NullPointerException. Each of these steps should fail right where it goes wrong, naming the step, and passing on the client's reason for a failed subscription when there is one. Successful steps must behave as today.

The helper that confirms a subscription asks the app's client to subscribe to the topic and then waits on the token's isComplete. In Paho that method says only that the action is over; it answers true after a failure just as after a success. The comment above it promises that the client has taken the subscriptions made before this one, and that promise holds only if this subscription went through. So the condition being waited for is weaker than the one the tests need.

The consequence shows up far from its cause. RouteTripRideTest books a piece, starts the news channel, confirms the subscription to the piece's status topic and later waits for the completed ride. If the subscription fails, the confirming step passes silently and a later wait runs out, with a message about a screen and nothing about the channel. Whoever reads that failure starts looking in the ride screens, which is the wrong place.

Booking has the same flaw in another form. It returns getId() of whatever order came back, so an order without an id yields null and the caller carries on. That null then gets glued into topic names, and subscribing to such a topic can succeed perfectly well. If the answer has no body or no data, both the booking and the trip search fall over with a NullPointerException inside a chained expression, which says nothing about what the server was being asked.

For the subscription I consider adding a check of the token's exception after the wait, since that is the smallest step from the present code. I don't trust it enough: the Android client can probably report a failure without an exception, for instance when the connection is not up, and then a null exception would read as success. The action listener separates onSuccess from onFailure regardless of whether a reason comes along, so I pass one to the four-argument subscribe. The user context is null, and the topic and quality of service 0 stay as they are.

The listener keeps three things: whether the attempt is over, whether it was taken, and the reason if any. The over flag is written last in both callbacks and all fields are volatile, so a waiting thread that sees the flag also sees the result. I keep the check for failure outside the wait condition. How TestSupport treats an exception thrown from a condition still has to be checked, and waiting merely for the end of the attempt and then judging it avoids depending on that.

Take the topic "/mqtt/pieceStatus_7" with a client that reports failure. Under the present lines isComplete turns true, the wait ends and the method returns normally. Under the new ones the listener's onFailure marks the attempt over but not taken, the wait ends just the same, and an AssertionError follows, saying "The subscription to /mqtt/pieceStatus_7 failed", with the client's exception as its cause when one was given. If the attempt succeeds, the method returns quietly in both cases.

For the two server calls I want one place that unwraps an answer and names the step when there is nothing inside. It takes the body as a plain Object, because the calls already need an unchecked cast and this way no further HTTP type has to be brought in. The model's code or message fields would make a richer text, but nothing here uses them, so I settle for the step's name. The booking text includes the trip id, because that is the first thing one would look up.

As an example, booking trip "12" and receiving an order whose id is null returns null today; afterwards it fails with "Booking trip 12 gave no piece id". An empty id is treated the same way, since it is equally useless in a topic. With an answer that has no data at all, the present chain throws a NullPointerException at getId(), while the new text reads "The server gave no data for booking trip 12". An order with id "7" still gives back "7".

An empty list of trips is a different matter. The server may properly have nothing to offer, so the search must go on returning an empty list and only missing data counts as a failure. The copy into a new ArrayList stays, and so does the choice between the company search and the ordinary one. Signatures are unchanged, so the existing callers compile as before; the only thing they can notice is an AssertionError where they got a null or empty id, a false success or a NullPointerException.

If these helpers get tests of their own, they should pin that a failed subscription ends in an error both with and without an exception from the client, that a booking without an id fails, and that an empty search result does not. One limit remains: a broker that answers a subscription with a failure code may still be passed on as success by the client, and that needs checking separately. I leave it out, because this change rests on what the client itself reports.

@@ -18,6 +18,8 @@
 import com.tt.travel_and.search.bean.AddressBean;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,6 +33,26 @@
 
 /** What the shuttle tests share: places, the trip search and booking as the screens send them, waiting, news. */
 public final class TripScreens {
+
+    /** How a request to the news channel ended; a failure may come without a reason, so both are kept. */
+    private static final class Outcome implements IMqttActionListener {
+
+        private volatile boolean taken;
+        private volatile Throwable reason;
+        private volatile boolean over;
+
+        @Override
+        public void onSuccess(IMqttToken token) {
+            taken = true;
+            over = true;
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable exception) {
+            reason = exception;
+            over = true;
+        }
+    }
 
     private TripScreens() {
     }
@@ -53,6 +75,15 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
         }
         return null;
+    }
+
+    /** The data in the server's answer to the named step; an answer without any fails the test there. */
+    private static Object data(String step, Object body) {
+        Object data = body == null ? null : ((BaseResponseModel<?>) body).data;
+        if (data == null) {
+            throw new AssertionError("The server gave no data for " + step);
+        }
+        return data;
     }
 
     public static AddressBean address(String name, double lat, double lon) {
@@ -83,15 +114,23 @@
     /** The trips the server offers for the request, as the home screen asks for them. */
     @SuppressWarnings("unchecked")
     public static ArrayList<PinTripBean> trips(PinRequestBean r, boolean company) throws Exception {
-        return new ArrayList<>(((BaseResponseModel<List<PinTripBean>>) (company ? RoutePlayCallManager.getPinCompanyListCall(r)
-                : RoutePlayCallManager.getPinListCall(r)).execute().body()).data);
+        Object body = (company ? RoutePlayCallManager.getPinCompanyListCall(r)
+                : RoutePlayCallManager.getPinListCall(r)).execute().body();
+        return new ArrayList<>((List<PinTripBean>) data("the trip search", body));
     }
 
-    /** Books seats of the trip for the logged-in member, as the confirm screen sends it; returns the piece id. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Books seats of the trip for the logged-in member, as the confirm screen sends it; returns the piece id.
+     * A booking that comes back without one fails the test.
+     */
     public static String book(PinRequestBean r, String tripId) throws Exception {
         r.setTripId(tripId);
-        return ((BaseResponseModel<PinTripOrderBean>) RouteChoosePinCallManager.getPinPieceCall(r).execute().body()).data.getId();
+        Object body = RouteChoosePinCallManager.getPinPieceCall(r).execute().body();
+        String pieceId = ((PinTripOrderBean) data("booking trip " + tripId, body)).getId();
+        if (pieceId == null || pieceId.isEmpty()) {
+            throw new AssertionError("Booking trip " + tripId + " gave no piece id");
+        }
+        return pieceId;
     }
 
     /** Starts the app's news channel (the login's UUID as its client) with the MQTT library's service bound in. */
@@ -103,9 +142,16 @@
         TestSupport.waitFor("the news channel", () -> MqttClientManager.getMqttClient().isConnected());
     }
 
-    /** Waits until the app's client has taken the subscriptions made before this one. */
+    /**
+     * Waits until the app's client has taken the subscriptions made before this one.
+     * Fails with the client's reason, if it gives one, when this subscription does not go through.
+     */
     public static void subscribed(String topic) throws Exception {
-        org.eclipse.paho.client.mqttv3.IMqttToken token = MqttClientManager.getMqttClient().subscribe(topic, 0);
-        TestSupport.waitFor("the subscription", token::isComplete);
+        Outcome outcome = new Outcome();
+        MqttClientManager.getMqttClient().subscribe(topic, 0, null, outcome);
+        TestSupport.waitFor("the subscription", () -> outcome.over);
+        if (!outcome.taken) {
+            throw new AssertionError("The subscription to " + topic + " failed", outcome.reason);
+        }
     }
 }
